The tag screen tests never check a return visit based on a real save. One test saves choices and looks only at what the server stored. The other starts from earlier choices written directly into the store. If the screen saved something that it could not show again, both would still pass.

Please cover the whole round trip: after a user saves tags and opens the screen again, only the saved tags should be listed, with the reset button showing. A choice taken back before saving must not return. The existing checks should all stay.

The two existing tests each cover one half of what a returning user experiences. The saving test ends by asserting that tagIds in the store reads "[1]" and that ExtraInfo.isShowProperty is 2, and then it stops. The test for earlier choices writes "[3,4]" into the store itself and then asserts that the adapter has two items. Nothing connects the two halves, so the format that a save produces is never fed back into the screen.

That gap matters because the seeded value is an assumption made by the test. The JSON array "[3,4]" is what the test author expects a save to leave behind, but only a real save proves that the screen can read its own output. If saving and loading drifted apart, for example because one side changed how it represents tagIds, the seeded test would keep passing on its hand-written array while a real user saw the wrong rows.

The most direct way to close the gap is to open TagActivity twice in one test, with the store untouched in between. The new test logs in a user without tags, clicks rows 0 and 2, presses tag_sure and waits for the activity to finish. It then builds a second TagActivity for the same user and expects two items and a visible tag_reset button. Since this test never seeds tagIds, the second visit can only depend on what the first one saved.

The saving test is also the right place for the case where a choice was taken back. Its comment says that only the one remaining choice is stored, and the store holds "[1]" at that point. Opening the screen again there must therefore give an item count of 1. A count of 2 would mean that the withdrawn choice came back, and a count of 9 would mean that the saved tag was ignored. A single assertion at the end of that test covers this, so a separate test repeating the same clicks is not worth having.

Opening the screen now happens in five places, so I want a small helper, openTagScreen, instead of repeating the Robolectric call each time. I keep it separate from tags, which takes an activity and finds the recycler in it. The tests need the activity itself for the buttons and for isFinishing, so a helper that returned only the list would not be enough.

The login helper should also be able to express the kind of user a test starts with. At present the second test calls logIn, keeps the id only to reach into the store, and spells out the full package name of JsonParser to build the array. With optional tag ids on logIn, that setup becomes logIn(3, 4). The ids 3 and 4 are joined to "[3,4]", which is exactly the text parsed today, so that test still starts from the same stored value. A plain logIn() passes an empty array, and the isNotEmpty check then leaves tagIds unset. That check is necessary, because storing "[]" would create a different kind of user from the one without tags that the saving test needs.

In the new test I assert the size of the stored array and not its exact text. The existing assertion shows that a save of one choice can leave "[1]", but the id behind row 2 and the order in which two choices are stored probably depend on the stub server and the activity. Pinning "[1,3]" would add an assumption that this test does not need. A size of 2 in the store, followed by an item count of 2 on the second visit, is what the round trip promises.

Timing needs some care. The store must not be read until the save has completed, so the new test waits for isFinishing on the first activity before it looks at tagIds. For the second visit it goes through tags again, as every other test does before it reads the adapter. The reset button is checked only after that call, because its visibility probably depends on the loaded answer as well.

The earlier assertions all remain: nine items and a hidden reset button for a new user, "[1]" and the value 2 after saving, and two items for a user seeded with 3 and 4. What the additional checks should pin down is the link between saving and loading, for one remaining choice and for two. They do not identify which tags appear on the second visit, only how many, and I accept that limit because I would have to check how a row exposes its tag before asserting on its content.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
+import com.google.gson.JsonParser
 import com.quanora.user.R
 import com.quanora.user.info.ExtraInfo
 import com.quanora.user.info.UserInfo
@@ -25,14 +26,26 @@
 
     /**
      * This skips the login screen: TagActivity reads the uid and token straight from UserInfo.
+     * Any earlierTags are stored as the choices of a former visit; without them the user has no
+     * tagIds at all.
      */
-    private fun logIn(): Long {
+    private fun logIn(vararg earlierTags: Int): Long {
         val user = LoginEndpoints.addUser(server.store, "13800000002", "secret12", "标签用户")
         val id = user.get("userId").asLong
+        if (earlierTags.isNotEmpty()) {
+            val tagIds = earlierTags.joinToString(",", "[", "]")
+            server.store.users[id]!!.add("tagIds", JsonParser().parse(tagIds))
+        }
         UserInfo.saveUid(id)
         UserInfo.saveToken(server.store.issueToken(id))
         return id
     }
+
+    /**
+     * Each call is a new visit to the screen, so a test can save in one and look again in the next.
+     */
+    private fun openTagScreen(): TagActivity =
+        Robolectric.buildActivity(TagActivity::class.java).setup().get()
 
     private fun tags(activity: TagActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
@@ -45,7 +58,7 @@
     @Test
     fun chosenTagsAreSavedAndBackTakesTheLastChoiceBack() {
         val id = logIn()
-        val activity = Robolectric.buildActivity(TagActivity::class.java).setup().get()
+        val activity = openTagScreen()
         val list = tags(activity)
         assertEquals(9, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.tag_reset).visibility)
@@ -64,14 +77,15 @@
         assertEquals("[1]", server.store.users[id]!!.get("tagIds").toString())
         // Saving tags also sets isShowProperty to 2.
         assertEquals(2, ExtraInfo.isShowProperty)
+        // The choice that was taken back does not return on the next visit.
+        assertEquals(1, tags(openTagScreen()).adapter!!.itemCount)
     }
 
     @Test
     fun tagsChosenBeforeAreShownAndResetOffersThemAllAgain() {
-        val id = logIn()
         // With two earlier choices stored, the screen lists just those two and shows reset.
-        server.store.users[id]!!.add("tagIds", com.google.gson.JsonParser().parse("[3,4]"))
-        val activity = Robolectric.buildActivity(TagActivity::class.java).setup().get()
+        logIn(3, 4)
+        val activity = openTagScreen()
         assertEquals(2, tags(activity).adapter!!.itemCount)
         val reset = activity.findViewById<Button>(R.id.tag_reset)
         assertEquals(View.VISIBLE, reset.visibility)
@@ -81,6 +95,24 @@
         assertEquals(View.GONE, reset.visibility)
     }
 
+    @Test
+    fun savedTagsAreTheOnlyOnesShownWhenTheScreenOpensAgain() {
+        val id = logIn()
+        val first = openTagScreen()
+        val list = tags(first)
+        list.getChildAt(0).performClick()
+        list.getChildAt(2).performClick()
+        shadowIdle()
+        first.findViewById<Button>(R.id.tag_sure).performClick()
+        idleUntil { first.isFinishing }
+        assertEquals(2, server.store.users[id]!!.get("tagIds").asJsonArray.size())
+
+        // Nothing is seeded here, so the second visit depends on what the first one saved.
+        val second = openTagScreen()
+        assertEquals(2, tags(second).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, second.findViewById<Button>(R.id.tag_reset).visibility)
+    }
+
     /**
      * Used right after a click or back press so queued UI work can settle before the checks that
      * follow.
